This screen can tell callers the absolute wall-clock time in several ways, but it cannot say how long it has actually been alive. Anyone who wants that has to take a reading of their own at the right moment and subtract it, and the count restarts whenever Android recreates the activity, for example on rotation. The screen should remember when it was first launched, keep that moment across recreation, and report the time elapsed since then. It should give a clear "not created yet" answer before creation, and never a negative duration if the clock is set back.

Right now the activity does no lifecycle work apart from the superclass call and setContentView in onCreate. The timing helpers next to it, elapsedClock, nowMillis, currentMillisA to D and the text variants, all return a fresh System.currentTimeMillis() reading. The comment on elapsedClock already says it is absolute time, and that elapsed time needs two readings subtracted. Nothing in the class holds the first of those two readings. So "how long has this screen been up" cannot be answered from the activity itself.

The real gap is lifecycle-shaped. onCreate runs again when the activity is recreated, and its own comment says savedInstanceState carries state in that case and is null on a first launch. A caller that records a start time on its own would have to know about recreation and persist the value across it, and that is exactly the activity's job. I want the activity to record its creation moment once and save it into the outgoing Bundle. On recreation it should restore that moment instead of taking a new reading, and it should expose the difference as a duration.

I add a private field createdAtMillis and a private key constant for the Bundle entry. onCreate sets the field after super.onCreate. It reads the stored value when savedInstanceState is non-null and contains the key, and otherwise takes System.currentTimeMillis(). I check containsKey rather than only checking for null because a bundle saved by something else could lack the entry, and getLong would then give 0. A new onSaveInstanceState override calls the superclass first, so view state is still saved, and then puts the field under the key. Two public accessors follow: elapsedSinceCreate, which returns the duration, and createdAtMillis, which returns the stored moment.

I considered changing elapsedClock so that it returns the duration, since its name suggests one. But it is public and documented as returning epoch time. A caller relying on that would silently get a small number instead. Keeping it as it is and adding a separately named method is the compatible choice. I also considered System.nanoTime or a monotonic clock. A monotonic reading is not meaningful after the process is killed and the state is restored, though, whereas the saved epoch value stays meaningful. Every other clock helper in the class already uses currentTimeMillis.

There are edge cases. Before onCreate runs, the field is still 0, so elapsedSinceCreate returns -1 as an explicit "not created" value instead of a huge number measured from the epoch. That relies on a real creation reading never being exactly 0, which holds for any realistic clock. If the wall clock is set back after creation, the raw difference would be negative. I clamp it to 0, because a duration below zero makes no sense to a caller. onSaveInstanceState only runs after onCreate, so it never stores the unset value.

Some examples show the difference. Today, a screen created at 2000 and queried at 2300 has nothing to offer but elapsedClock, which returns 2300. With the new code, elapsedSinceCreate returns 300. Suppose the activity is rotated and recreated at 5000. Today there is still no stored start, and any count a caller kept itself would restart at 5000. Now onCreate restores 2000 from the bundle, and a query at 5100 returns 3100. If the clock jumps back so that a query reads 1900, the result is 0 rather than -100. Called before onCreate, the result is -1.

Two comments need mending. The header says none of the helpers touch fields and none is needed before onCreate. That remains true of the existing helpers, but not of the new members, so I narrow it to "those helpers" and add a sentence about the remembered creation time. The onCreate comment about savedInstanceState stays accurate. Existing methods, their outputs and their signatures are unchanged. The only new stored state is a fresh Bundle key that nothing else reads, so no saved format anything depends on changes.

A test should pin down four things. A first creation with a null bundle sets createdAtMillis close to the current time. A bundle holding the key restores exactly that value rather than a fresh reading. onSaveInstanceState writes the field under the key, so a save followed by a recreate round-trips it. elapsedSinceCreate returns -1 on an instance whose onCreate has not run, and never a negative value.

@@ -3,8 +3,10 @@
  * to it sit the same kinds of clock helpers: twice-read clock comparisons that print one of three
  * fixed strings, getters for the current time as a long, decimal text or Date, methods that end in
  * a RuntimeException wrapping a checked Exception, empty counting loops and static methods
- * printing fixed lines. None of the helpers touch fields or call one another, so they work in any
- * order and none is needed before onCreate.
+ * printing fixed lines. None of those helpers touch fields or call one another, so they work in
+ * any order and none is needed before onCreate. Apart from them, the activity remembers when it
+ * was first created, keeps that moment when Android recreates it, and reports how long it has
+ * been alive.
  */
 package com.jalbetec.tcxvr.yplqkeb;
 
@@ -34,6 +36,19 @@
      * elapsed time needs two readings subtracted, e.g. 2300 - 2000 = 300 ms.
      */
     public long elapsedClock() { return System.currentTimeMillis(); }
+    /**
+     * Wall-clock time at which this activity was first created, in milliseconds since the epoch;
+     * 0 until onCreate has run. A recreated activity keeps the value of its first launch.
+     */
+    private long createdAtMillis;
+    private static final String KEY_CREATED_AT = "plainActivity.createdAtMillis";
+    /**
+     * Milliseconds since the activity was first created, e.g. created at 2000 and read at 2300
+     * gives 300. Returns -1 before onCreate has run, and never less than 0 afterwards, even if the
+     * clock is set back.
+     */
+    public long elapsedSinceCreate() { if (createdAtMillis == 0L) return -1L; long elapsed = System.currentTimeMillis() - createdAtMillis; return elapsed < 0L ? 0L : elapsed; }
+    public long createdAtMillis() { return createdAtMillis; }
     void checkClockTick() { long t2 = System.currentTimeMillis(); if (System.currentTimeMillis() < t2) System.out.println("gxzeucrzgtw"); else if (System.currentTimeMillis() == t2) System.out.println("usngezzkzyj"); else System.out.println("zikxqj"); }
     public void verifyClockOrder() { long now = System.currentTimeMillis(); if (System.currentTimeMillis() < now) System.out.println("dhkwohfmf"); else if (System.currentTimeMillis() == now) System.out.println("jaggtmyygmofbpo"); else System.out.println("vlnkpxesw"); }
     void checkClockOffset() { long ts = System.currentTimeMillis(); if (System.currentTimeMillis() < ts) System.out.println("pxgsouqrujiflk"); else if (System.currentTimeMillis() == ts) System.out.println("vkciytjdmhhkdj"); else System.out.println("woyvtnb"); }
@@ -106,8 +121,25 @@
 // Must come first: Android throws SuperNotCalledException if an activity's onCreate skips the
 // superclass call.
 super.onCreate(savedInstanceState);
+// Keeps the first launch time when Android recreates the activity, so a rotation does not
+// restart the count; a first launch, or a bundle without the key, starts it now.
+if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CREATED_AT)) {
+createdAtMillis = savedInstanceState.getLong(KEY_CREATED_AT);
+} else {
+createdAtMillis = System.currentTimeMillis();
+}
 // Inflates the layout referenced by ActivityLayouts.activity_plain and makes it the window
 // content; its views can be looked up only after this call.
 setContentView(ActivityLayouts.activity_plain);
 }
+
+/**
+ * Stores the creation time so that onCreate can restore it when the activity is recreated.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+// The superclass call saves the view hierarchy state and must stay.
+super.onSaveInstanceState(outState);
+outState.putLong(KEY_CREATED_AT, createdAtMillis);
 }
+}
